Image pages stop reporting the right index once the list changes. A tap always reports the index the page had when it was created, so after setData reorders or shrinks the list the listener can get the wrong image's index, or one past the end. Duplicate URLs are also mishandled: every page showing the same URL claims the first matching index, so two live pages can land on the same position. A tap should report the page's index in the current list, report nothing once its image has been removed, and repeated URLs should keep their order.

The adapter tags every inflated page with its URL string and uses that tag in getItemPosition to decide, after setData, where an existing page now belongs. The tap handler ignores the tag. It closes over the final position parameter of instantiateItem and passes that number to clickListener.onImageClick. The comment above the call admits that this number is not updated when setData reorders the list.

The reason is simple: the pager does not recreate a page whose URL is still in the list. When getItemPosition returns a real index for a page, the pager keeps the view and only moves it, so the click listener built at creation time stays attached with its old number. Take [a, b, c] changing to [c, a]. Page a was created at position 0 and page c at position 2. getItemPosition moves them to 1 and 0. A tap on the page now shown as c still calls onImageClick(2), an index that no longer exists in a two-element list. A tap on a calls onImageClick(0), which the listener will resolve to c. So the listener gets an out-of-range index in one case and the wrong image in the other.

The second weakness is in getItemPosition. It returns the first index whose URL equals the tag, and its comment says so: with duplicate URLs the first match wins. Suppose the list is [a, b, a] and becomes [a, a]. The page at old position 0 gets 0, b gets POSITION_NONE, and the page at old position 2 also gets 0. Two kept pages now claim the same position and nothing claims position 1. The pager's page bookkeeping cannot handle that well. Even when the list does not change, the second copy of a URL still answers 0 on every notifyDataSetChanged, which is wrong whenever the pager asks. I expect duplicates to happen in practice: one caller passes a list of picked picture paths, and a user can probably pick the same picture twice.

Both problems come from the same gap. A page has no identity that survives a list change, and the tap path does not use the identity it does have. So I want one notion of which entry a page stands for, with the tap handler and getItemPosition both resolving that identity against the current imageUrls.

The identity I choose is the URL plus its occurrence number: how many earlier entries in the list had the same URL when the page was created. The first copy of a URL is occurrence 0, the second is occurrence 1, and so on. Resolving means walking the current list and returning the index of the occurrence-th match, or POSITION_NONE if there are fewer copies now. For a list without duplicates this gives exactly today's getItemPosition result, since occurrence is always 0 and the first match is the only match. So every existing single-copy case behaves as it does now.

I also considered simply tagging pages with their creation index and comparing indices. That breaks the main purpose of getItemPosition, which is to follow a URL when it moves. I considered keeping a map from view to position and rewriting it in setData, but the adapter does not keep its live pages anywhere, and adding that tracking would mean more code in instantiateItem and destroyItem for no gain over resolving on demand. Resolving on demand also means the tap reads the list as it is at the moment of the tap, which is exactly the requirement.

For the tag itself, a small private static holder with a final url and a final occurrence is the simplest choice. The view tag stops being a bare String. That matters only if something outside the adapter reads the pages' tags. The callers I know of only construct the adapter and call setData, so I don't expect that, but it is worth a quick search. I keep the holder in a final local in instantiateItem so the anonymous click listener can capture it directly. Reaching through the view would need renaming, because the onClick parameter is also called v and hides the inflated view.

For the occurrence, a small helper counts matches before the position. The resolver walks the whole list and counts matches until it reaches the wanted occurrence. Both are linear, like the current loop, and image lists here are short, so cost is not a concern. getItemPosition becomes a one-line call to the resolver, with its example comment extended to describe how duplicates behave. The tap handler calls the same resolver. If it gets POSITION_NONE it reports nothing: that page has been dropped and the pager is about to destroy it, so any index would point at some other image. Passing -2 through to onImageClick would be worse than ignoring the tap.

With the new lines the earlier examples work out as follows. For [a, b, c] to [c, a], the page created as c has tag (c, 0) and resolves to 0, and page a has tag (a, 0) and resolves to 1. Taps now report 0 and 1, matching what is on screen. Page b resolves to POSITION_NONE, as today. For [a, b, a] to [a, a], the tags are (a, 0), (b, 0) and (a, 1), and they resolve to 0, POSITION_NONE and 1. The two kept pages get distinct positions in their original order, and a tap on the second one reports 1 instead of 0.

There is a limit, and I accept it. When duplicates are reordered among themselves, for example [a, b, a] becoming [a, a, b], the occurrence count ties a page to the n-th copy, not to whatever the caller meant. Two equal URLs show the same image, though, so which view takes which slot makes no visible difference. Occurrence order is the only reasonable reading when the list carries nothing but URLs.

Some things stay as they are: the image loading paths, the CropMode choices, the zoom attacher handling, the destroyItem cast, and the position-based lookups of imageUrls inside instantiateItem. Those read the list at creation time, when position is still correct. Several comments have to change because they become false: the header comment says pages are tagged with their URL and taps are routed by position, the comment in instantiateItem says the URL tag is what getItemPosition compares, and the getItemPosition comment says the first match wins. Callers will notice one thing: onImageClick now receives the current index, and receives nothing for a page that has just been removed. That is the requested fix, and callers that index into their own copy of the list get the right image as a result.

A test should set data [a, b, c], instantiate all three pages, then call setData with [c, a]. It should check that getItemPosition gives 1, POSITION_NONE and 0 for the pages created at 0, 1 and 2, and that performing a click on page a's image view delivers 1 to a recording listener. A second case should use [a, b, a] changing to [a, a]. It should expect 0, POSITION_NONE and 1, expect that a click on the page created at 2 reports 1, and expect that a click on b reports nothing. A third, unchanged-list case with distinct URLs should confirm that getItemPosition matches the creation index, so the common path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that shows one page per image URL and can optionally make each page
  * pinch-zoomable. setData must run before the pager asks for the count, since getCount reads
- * imageUrls directly. instantiateItem inflates a page, tags it with its URL, starts an
- * asynchronous bitmap load and routes taps to the listener by position. getItemPosition uses that
- * tag so a data change keeps or moves pages whose URL is still present and drops the rest.
+ * imageUrls directly. instantiateItem inflates a page, tags it with its URL and with which copy of
+ * that URL it shows, starts an asynchronous bitmap load and routes taps to the listener by the
+ * page's current position. getItemPosition and the tap handler both resolve that tag against the
+ * current list, so a data change keeps or moves pages whose URL is still present, keeps repeated
+ * URLs in their order, and drops the rest.
  */
 package com.evsavel.app.ui.adapter;
 
@@ -46,6 +48,20 @@
     public ImagesPagerAdapter() {
     }
 
+    /**
+     * Identifies a page by its URL and by which occurrence of that URL it showed when created, so
+     * pages showing the same URL stay distinct when the list changes.
+     */
+    private static class PageTag {
+        final String url;
+        final int occurrence;
+
+        PageTag(String url, int occurrence) {
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
+
     public void setData(boolean zoom, ArrayList<String> images, PoiActionListener clickListener, boolean largeLayout) {
         this.zoomEnabled = zoom;
         this.clickListener = clickListener;
@@ -72,8 +88,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(largeLayout ? R.layout.list_item_poi_schedule_detail : R.layout.list_item_poi_card_image, container, false);
-        // The URL tag is what getItemPosition compares against after the list changes.
-        v.setTag(imageUrls.get(position));
+        // The tag is what getItemPosition and the tap handler match against after the list
+        // changes. It records which copy of the URL this page shows, so duplicates stay apart.
+        final PageTag tag = new PageTag(imageUrls.get(position), occurrenceAt(position));
+        v.setTag(tag);
         final ImageView imageView = (ImageView) v.findViewById(R.id.image);
 
         // URLs that are not resizable are requested as-is and cropped when delivered. Resizable
@@ -106,9 +124,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the page was created, which is not updated if
-                // setData later reorders the list.
-                clickListener.onImageClick(position);
+                // Looks the page up in the current list, so a reorder from setData is reflected.
+                // A page whose image is gone from the list is about to be destroyed and reports
+                // nothing.
+                int current = currentPositionOf(tag);
+                if (current != POSITION_NONE)
+                    clickListener.onImageClick(current);
             }
         });
 
@@ -125,10 +146,38 @@
     @Override
     public int getItemPosition(Object object) {
         // For example, old list [a, b, c] becomes [c, a]: page c returns 0, page a returns 1, and
-        // page b gets POSITION_NONE and is destroyed. With duplicate URLs the first match wins.
+        // page b gets POSITION_NONE and is destroyed. Duplicate URLs are matched in order, so with
+        // [a, b, a] becoming [a, a] the first a stays at 0, the second a moves to 1 and b is
+        // dropped.
+        return currentPositionOf((PageTag) ((View) object).getTag());
+    }
+
+    /**
+     * Counts how many entries before position hold the same URL, so the first copy of a URL is
+     * occurrence 0, the second is occurrence 1, and so on.
+     */
+    private int occurrenceAt(int position) {
+        String url = imageUrls.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (imageUrls.get(i).equals(url))
+                occurrence++;
+        }
+        return occurrence;
+    }
+
+    /**
+     * Finds the index of the page's URL occurrence in the current list, or POSITION_NONE when the
+     * list now holds fewer copies of that URL than the page's occurrence needs.
+     */
+    private int currentPositionOf(PageTag tag) {
+        int seen = 0;
         for (int i = 0; i < imageUrls.size(); i++) {
-            if (imageUrls.get(i).equals(((View) object).getTag()))
-                return i;
+            if (imageUrls.get(i).equals(tag.url)) {
+                if (seen == tag.occurrence)
+                    return i;
+                seen++;
+            }
         }
         return POSITION_NONE;
     }
